The deep-versus-quick decision in the cleaner pass is hard to follow. The same DEEP comparison is written out again for the unused-apps step, for each optional scan and for the stored savable figure. Every optional scan also carries its own branch that starts an empty result, and the APK scan has two of them. Anyone changing what a deep run includes must keep all these copies in step.

Please state the mode decision once and each scan's condition once. Scan results, concurrency, await order, stop checks and stored values must stay exactly as they are.

The run decides between a deep pass and a lighter one by comparing cacheType with CleanCacheType.DEEP, and it makes that comparison six times: before finishTask for UNUSED_APPS, in front of the APK, residual, junk and media scans, and before totalSavings is stored under key_deep_savable_bytes. All six ask the same question about the same run. Nothing is wrong with any single copy, but the rule "this is a deep run" has no one place where it is stated, so a reader has to check that every copy really says the same thing.

The scan section makes this worse, because each optional scan is an if/else whose two branches both call async. One branch runs the real scan and the other returns a zero result. The APK scan nests a second condition on isUsagePermissionEntitled inside the first, so ApkScanResult(0) is written twice for what is really one outcome, "the APK scan does not run". The useful information, which scan runs under which condition, takes up far less room than the branching around it.

The zero results themselves are worth keeping. They let every scan be awaited in the same way, and they keep the sum of the five byte counts free of special cases. So I don't want nullable deferreds or a sum that skips missing scans, since that would only move the branching from the start of the scans to their end. What I want to remove is the repeated choice between two async calls, while each scan still yields something to await.

I therefore add a small private helper, asyncScan, which takes a condition, the result to use when the scan is skipped, and the scan itself. It always starts one async child, and inside that child it either runs the scan or returns the skipped result. Each optional scan then becomes one call that shows its condition, its zero value and its work together. The cache scan is unconditional, so it keeps its plain async call; passing true to the helper would say less, not more.

The helper is an extension on CoroutineScope, so the children still belong to the coroutineScope that execute opens, just as the direct async calls do. The scan parameter is a suspend lambda with a CoroutineScope receiver, which is the same shape async expects. The bodies passed in therefore run with the same kind of receiver as today, whatever the scan functions need from it. One small difference is that the zero result is now built before the child starts, even for a scan that does run. These are tiny result objects holding a zero, so I accept that in exchange for a simpler call.

For the mode, I read cacheType once into a local, isDeepScan, just before the unused-apps check, which is where the first comparison stands today. After that, the unused-apps check, the four optional scans and the savable figure all use the local. cacheType is a property of the work manager, and reading it once also means that the choice of scans and the choice to store the figure cannot disagree within one run. It is probably not reassigned in the middle of a run anyway, so I expect no visible change from this.

The APK condition deserves care, because two nested checks become isDeepScan && isUsagePermissionEntitled. Take a deep run without usage access: today the outer check passes, the inner one fails, and the child returns ApkScanResult(0). With the new condition, true && false is false, so the child returns the same ApkScanResult(0). In a run that is not deep but has usage access, the outer else gives ApkScanResult(0) today, and false && true gives it again. Only when both are true does scanApks run, in either form.

The await section has the same kind of repetition, with ensureNotStopped on its own line after each of the five awaits. I attach the check to the await it follows by using also. The result is still obtained first, the check still runs before the next await, and the order stays cache, APK, residual, junk, media. If a stop is noticed after residualScan has been awaited, the run still ends before it awaits junkScan. Since also is inline, this works inside the coroutine whether or not ensureNotStopped suspends.

Nothing changes for callers. CleanerWorkManager passes an instance of CacheCleanCoroutine to coroutineScope in runInScope, and the constructor, invoke and execute keep their signatures. The helper is private, so it does not widen what the class offers. No new import is needed either, because async and CoroutineScope are already in use and the helper's return type is inferred from async.

A test should pin down the combinations of mode and usage access. A deep run with access runs all four optional scans. A deep run without access skips only the APK scan and finishes UNUSED_APPS at once. A run in another mode skips all four, whether or not access is granted. It is also worth checking that key_deep_savable_bytes is written only for a deep run, and that a stop raised between two results ends the run before the next one is awaited.

@@ -32,6 +32,16 @@
  */
 class CacheCleanCoroutine(private val workManager: CleanerWorkManager) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any = execute()
+
+    /**
+     * Starts one async child that runs the scan when enabled and otherwise returns the skipped
+     * result, so the caller can await every scan in the same way.
+     */
+    private fun <T> CoroutineScope.asyncScan(
+        enabled: Boolean,
+        skipped: T,
+        scan: suspend CoroutineScope.() -> T
+    ) = async { if (enabled) scan() else skipped }
 
     suspend fun execute(): ListenableWorker.Result = coroutineScope {
         workManager.run {
@@ -68,9 +78,11 @@
                     )
                 )
 
+                val isDeepScan = cacheType == CleanCacheType.DEEP
+
                 // A deep run without usage access gets no APK scan, so the unused-apps task is
                 // finished at once.
-                if(cacheType == CleanCacheType.DEEP && !isUsagePermissionEntitled)
+                if(isDeepScan && !isUsagePermissionEntitled)
                     finishTask(CleanerTask.UNUSED_APPS)
 
                 val roots = getStorageRoots()
@@ -79,47 +91,20 @@
                 // Each scan starts in its own async child so they run concurrently. Scans that the
                 // mode skips resolve at once to a zero result, which keeps the later sum uniform.
                 val cacheScan = async { scanCache(allFiles) }
-                val apkScan = if (cacheType==CleanCacheType.DEEP) {
-                    if(isUsagePermissionEntitled)
-                        async { scanApks() }
-                    else {
-                        async { ApkScanResult(0) }
-                    }
-                } else {
-                    async { ApkScanResult(0) }
+                val apkScan = asyncScan(isDeepScan && isUsagePermissionEntitled, ApkScanResult(0)) {
+                    scanApks()
                 }
-
-                val residualScan = if (cacheType==CleanCacheType.DEEP) {
-                    async { scanResidualData(allFiles) }
-                } else {
-                    async { ResidualScanResult(0) }
-                }
-                val junkScan =
-                    if (cacheType==CleanCacheType.DEEP) {
-                        async { scanJunkFiles(allFiles) }
-                    } else {
-                        async { JunkScanResult(0) }
-                    }
-
-                val mediaScan =
-                    if (cacheType==CleanCacheType.DEEP) {
-                        async { scanMediaFiles() }
-                    } else {
-                        async { MediaScanResult(0L) }
-                    }
+                val residualScan = asyncScan(isDeepScan, ResidualScanResult(0)) { scanResidualData(allFiles) }
+                val junkScan = asyncScan(isDeepScan, JunkScanResult(0)) { scanJunkFiles(allFiles) }
+                val mediaScan = asyncScan(isDeepScan, MediaScanResult(0L)) { scanMediaFiles() }
 
                 // Awaiting in a fixed order with a stop check after each lets a stop request end
                 // the run between results.
-                val cacheResult = cacheScan.await()
-                ensureNotStopped()
-                val apkResult = apkScan.await()
-                ensureNotStopped()
-                val residualResult = residualScan.await()
-                ensureNotStopped()
-                val junkResult = junkScan.await()
-                ensureNotStopped()
-                val mediaResult = mediaScan.await()
-                ensureNotStopped()
+                val cacheResult = cacheScan.await().also { ensureNotStopped() }
+                val apkResult = apkScan.await().also { ensureNotStopped() }
+                val residualResult = residualScan.await().also { ensureNotStopped() }
+                val junkResult = junkScan.await().also { ensureNotStopped() }
+                val mediaResult = mediaScan.await().also { ensureNotStopped() }
 
                 // This is the estimated savings, not the measured change. For example, a deep run
                 // finding 10 MB of cache and 5 MB of junk, and nothing else, gives 15 MB.
@@ -157,7 +142,7 @@
                     )
                 // The savable figure is overwritten only by deep runs, so a quick run keeps the
                 // last deep value.
-                if (cacheType==CleanCacheType.DEEP)
+                if (isDeepScan)
                     CustomPreferenceManager.putLong(
                         totalSavings,
                         "key_deep_savable_bytes"
